The spawn checks for the mod's mobs only ask whether some entry for a mob exists in a biome and what its weight is. They never ask which creature type's list holds it, or whether it is there more than once. A hostile mob filed under the passive or ambient list, or added twice, would still pass, yet it would spawn under the wrong rules or at a doubled rate. The checks should pin both the monster category and a single entry per biome for the hostile mobs. They should also make sure the projectiles appear in no spawn list of any biome.

The helper `spawn` walks `EnumCreatureType.values()` in order and, for each type, walks `biome.func_76747_a(type)`. It returns the first `Biome.SpawnListEntry` whose `field_76300_b` is the same class object as the one asked for, and null when no list has a match. Every spawn assertion in `mobsRegisteredWithIdEggAndSpawns` goes through it. They either read `field_76292_a` from the result and compare it with a weight from `IymtsModCore`, or they assert that the result is null.

That design throws away two facts the registration actually decides: which creature type's list the entry went into, and how many entries there are. The registration code probably passes an `EnumCreatureType` along with the weight when it adds spawns, and that argument is as much part of the behaviour as the weight. A ghoul in the creature list spawns under the passive rules, during chunk generation and in daylight, and it counts against the passive cap. A ghoul in the monster list follows the hostile rules. The present test cannot tell the two apart.

Take a concrete case. Suppose the ghoul were added to `Biomes.field_76767_f` under `EnumCreatureType.CREATURE` with weight `IymtsModCore.MonstersSpawn`. `spawn` still finds the entry, because it searches every type, and the weight comparison passes. With the new checks, `spawnType` returns CREATURE for that biome and class, and the assertion that it equals `EnumCreatureType.MONSTER` fails with both values in the message.

The second case is a duplicate. If the ghoul were added twice to the monster list of `Biomes.field_76767_f`, each time at `MonstersSpawn`, `spawn` returns the first entry and the weight check passes again. Yet the biome now holds the ghoul at twice the intended share of the hostile spawn weight. A new `spawnCount` counts every matching entry across all types and returns 2 here, so asserting a count of 1 catches it.

I keep `spawn` exactly as it is and put two small siblings next to it rather than changing its return type. Most existing callers read `field_76292_a` from the entry, and the soldier test relies on its null result for a biome without the soldier. Returning a pair or a holder would touch all of those calls for no gain. `spawnType` walks the lists in the same order as `spawn` and returns the type at the moment it finds the first match. The type it gives therefore belongs to the same entry whose weight `spawn` reports, and the two answers never describe different entries. `spawnCount` walks the same lists without stopping early.

I considered reading `EntityRegistry`'s own record of where spawns went instead of the biome lists. The biome lists are what the game consults when it spawns, though, and the file already treats them as the ground truth through `spawn`. Staying with them keeps the new checks about the observable outcome rather than about how the registration was called.

In `mobsRegisteredWithIdEggAndSpawns` each existing weight check gains a category check and a count check for the same biome and class. That covers the ghoul in `Biomes.field_76767_f`, the gozu in `Biomes.field_76778_j`, the troll in `Biomes.field_76770_e` and the killer lizard in `Biomes.field_76782_w`. These are the biomes where the test already requires an entry, so the new assertions cannot fail on a missing entry. `spawn(...).field_76292_a` would already have thrown first.

The projectile check today only asserts that `spawn(Biomes.field_76767_f, EntityIYCrossbowBolt.class)` is null, which looks at a single biome. A projectile should never be in any spawn list anywhere, so I keep that assertion and follow it with a loop over `allBiomes()`. The loop requires `spawnCount` to be 0 for both `EntityIYCrossbowBolt` and `EntityIYContractDocuments`, labelled by `biome.func_185359_l()` in the same way the Nether and End loop labels its failures. The documents are the other projectile the file deals with, and they are not checked for spawns anywhere today.

The per-biome checks in the registration test only reach four fixed biomes, so I also add a test that sweeps every biome. For each biome and each hostile class in a fixed array, it requires at most one entry. Whenever there is exactly one, `spawnType` must be MONSTER. The array holds the ghoul, gozu, troll, killer lizard, goblin and ork. A biome that does not hold a given mob is simply skipped, so mobs that spawn in only a few biomes are still covered wherever they do appear. The goblin and ork are included because the soldier test already treats the goblin as a hostile target and the ork mirrors it. If either of them has no natural spawn at all, the sweep passes for it without complaint rather than failing.

A sweep that skips absent mobs could pass vacuously, for example if `allBiomes()` somehow returned biomes whose lists are all empty. To guard that, the new test counts how many entries it actually checked and asserts the count is above zero. The registration test already requires a ghoul entry in `Biomes.field_76767_f`, and that biome is one of the public static fields `allBiomes()` reads, so a working registration always makes the count at least one.

For the failure messages in the sweep I join the biome name and the class's simple name. A failure then says which mob in which biome broke the rule, instead of a bare boolean assertion error. `assertEquals` with a message and two `EnumCreatureType` values also prints the type that was actually found, which tells the reader immediately whether the mob landed in CREATURE, AMBIENT or WATER_CREATURE.

Edge cases: `spawnType` returns null when there is no entry. Where I compare it, an entry is known to exist, either because the weight check just dereferenced it or because `spawnCount` returned 1, so null would only appear as a visible mismatch. `spawnCount` compares classes by reference like `spawn`, so a subclass of a mob is not counted under its parent. This keeps the three helpers consistent. The soldier test is left alone: it already requires every soldier entry to be absent or of weight zero, and a zero-weight entry's category does not matter.

Nothing outside the test changes. The existing assertions keep their order and messages, the old single-biome bolt check stays, and the helpers are private statics in the same style as `spawn` and `allBiomes`. `EnumCreatureType` is already imported. What the new checks pin down is that each hostile mob sits in the monster list exactly once wherever it spawns, and that neither projectile appears in any biome's spawn lists.

@@ -84,6 +84,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the creature type whose spawn list holds the first entry for exactly cls, or null
+	 * when no list has one. The lists are walked in the same order as in spawn, so the type
+	 * belongs to the very entry that spawn returns.
+	 */
+	private static EnumCreatureType spawnType(Biome biome, Class<?> cls) {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+				if (entry.field_76300_b == cls) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries for exactly cls over every creature type's spawn list. A count above one
+	 * means the mob was added twice, to one list or to two, so it spawns more often than the
+	 * weight of a single entry says.
+	 */
+	private static int spawnCount(Biome biome, Class<?> cls) {
+		int count = 0;
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+				count += entry.field_76300_b == cls ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	private static List<Biome> allBiomes() throws Exception {
 		List<Biome> biomes = new ArrayList<Biome>();
 		// Reads every public static field of Biomes; each value is cast to Biome, so a field of
@@ -118,6 +149,10 @@
 		assertTrue(ghoul.getModEntityId() >= 8000 && ghoul.getEggColours() != null);
 		// registerMonsters: overworld biomes at the config's weight, no Nether or End biome
 		assertEquals(IymtsModCore.MonstersSpawn, spawn(Biomes.field_76767_f, EntityIYGhoul.class).field_76292_a);
+		// The ghoul must sit in the monster list, and only once, so that it spawns under the
+		// hostile rules and its weight counts a single time.
+		assertEquals(EnumCreatureType.MONSTER, spawnType(Biomes.field_76767_f, EntityIYGhoul.class));
+		assertEquals(1, spawnCount(Biomes.field_76767_f, EntityIYGhoul.class));
 		for (Biome biome : allBiomes()) {
 			// Every biome flagged Nether or End must lack a ghoul entry; the biome's name labels
 			// the failure.
@@ -127,16 +162,27 @@
 		}
 		// registerhellMonsters: the Nether only
 		assertEquals(IymtsModCore.HellMonstersSpawn, spawn(Biomes.field_76778_j, EntityIYGozu.class).field_76292_a);
+		assertEquals(EnumCreatureType.MONSTER, spawnType(Biomes.field_76778_j, EntityIYGozu.class));
+		assertEquals(1, spawnCount(Biomes.field_76778_j, EntityIYGozu.class));
 		// Gozu must be absent from the biome where ghouls spawn, so the hell group stays out of
 		// it.
 		assertNull(spawn(Biomes.field_76767_f, EntityIYGozu.class));
 		// registerTroll, registerKillerLizard: their own weights
 		assertEquals(IymtsModCore.TrollSpawn, spawn(Biomes.field_76770_e, EntityIYTroll.class).field_76292_a);
 		assertEquals(IymtsModCore.KillerLizardSpawn, spawn(Biomes.field_76782_w, EntityIYKillerLizard.class).field_76292_a);
+		assertEquals(EnumCreatureType.MONSTER, spawnType(Biomes.field_76770_e, EntityIYTroll.class));
+		assertEquals(1, spawnCount(Biomes.field_76770_e, EntityIYTroll.class));
+		assertEquals(EnumCreatureType.MONSTER, spawnType(Biomes.field_76782_w, EntityIYKillerLizard.class));
+		assertEquals(1, spawnCount(Biomes.field_76782_w, EntityIYKillerLizard.class));
 		// projectiles: no egg, no spawn
 		EntityRegistry.EntityRegistration bolt = EntityRegistry.instance().lookupModSpawn(EntityIYCrossbowBolt.class, false);
 		assertNull(bolt.getEggColours());
 		assertNull(spawn(Biomes.field_76767_f, EntityIYCrossbowBolt.class));
+		// Neither projectile may be in any spawn list of any biome, whatever the creature type.
+		for (Biome biome : allBiomes()) {
+			assertEquals(biome.func_185359_l(), 0, spawnCount(biome, EntityIYCrossbowBolt.class));
+			assertEquals(biome.func_185359_l(), 0, spawnCount(biome, EntityIYContractDocuments.class));
+		}
 	}
 
 	@Test
@@ -148,6 +194,28 @@
 			// itself.
 			assertTrue(entry == null || entry.field_76292_a == 0);
 		}
+	}
+
+	@Test
+	public void hostileMobsSpawnOnlyAsMonsters() throws Exception {
+		// Every biome may hold at most one entry for each of these mobs, and that entry must be in
+		// the monster list. A biome without the mob is skipped, so mobs that spawn only in a few
+		// biomes are covered wherever they do appear.
+		Class<?>[] hostiles = {EntityIYGhoul.class, EntityIYGozu.class, EntityIYTroll.class, EntityIYKillerLizard.class, EntityIYGoblin.class, EntityIYOrk.class};
+		int checked = 0;
+		for (Biome biome : allBiomes()) {
+			for (Class<?> cls : hostiles) {
+				int count = spawnCount(biome, cls);
+				String label = biome.func_185359_l() + " " + cls.getSimpleName();
+				assertTrue(label, count <= 1);
+				if (count == 1) {
+					assertEquals(label, EnumCreatureType.MONSTER, spawnType(biome, cls));
+					checked++;
+				}
+			}
+		}
+		// The ghoul spawns in field_76767_f, so the sweep cannot pass without checking anything.
+		assertTrue(checked > 0);
 	}
 
 	@Test
